A half-written support ticket is lost whenever the help and support screen is recreated, for example on rotation or when the system reclaims the app while the user is elsewhere. The screen comes back without the form, and opening it again gives an empty ticket with the default category and priority. If the form was open when the screen went away, it should come back by itself with the same category, priority, subject, message and cursor position. A form that was already closed must stay closed. An attachment need not survive and has to be picked again.

Apart from its attachment, the support form exists only as local state of showSupportDialog. The subject and message inputs are local values, and the two selection holders are filled with the literals "general" and "medium" each time the function runs. The activity has no onSaveInstanceState, so nothing about an open form reaches the saved state. When Android destroys and recreates the activity, the dialog goes with the old instance and the new instance does not know there was one.

This hurts most where the form asks for the most work. The message is free multi-line text that a user may spend minutes on. The form also offers an attachment, and picking an image probably sends the user to another app, which is exactly when the system may reclaim the process. Rotation, a theme switch or a language switch can have the same effect, unless the manifest handles some of those changes itself, which still has to be checked.

Take a user who chose "payment" and "high", typed the subject "Refund" and the message "Charged twice", and then rotates the device. Today the new instance shows the list without a form. If the user opens the form by hand, the category is "general", the priority is "medium" and both inputs are empty. With the new code the saved state holds "payment", "high", "Refund", "Charged twice" and a message cursor of 13, and the form reopens with those values.

Android's own view state does not help here. The inputs are created in code, and the lines that create them set no id, while the framework saves view state only for views that have one. The inputs also sit in a dialog and not in the activity's content view. Giving them ids would therefore not be enough, and the two selection holders are not views at all. I save the values explicitly in a nested Bundle under one key.

The main question is when a draft should be kept. One option is to remember the text after every close, so that an accidental dismissal is forgiven too. That needs a reliable signal that a ticket was sent, because otherwise the next form would open with the text of a ticket that already went out. The code that sends the ticket lives elsewhere, and I do not want to guess at its success path. So I limit the feature to a form that is on screen at the moment the state is saved.

To know whether the form is on screen, I use isAttachedToWindow on the subject input. A dialog that was sent or closed has its views detached, so isOpen is false and onSaveInstanceState stores nothing. A form that is still showing is attached, also when the activity is already stopped, because the dialog window goes away only with a dismissal or with the activity. This needs no dismiss callback. There is one small gap: a form shown only an instant earlier, before its first layout pass, is not attached yet and would not be saved. I accept that, because the user has had no time to type in it.

The restoring side belongs in onRestoreInstanceState and not in a message posted to the main looper. Building the form sets currentFilter to null and pendingReload to false, so a form rebuilt late could wipe an image that the picker had just delivered. Activity results normally arrive after onRestoreInstanceState, so the form and its attachment container are already in place when the result comes. Whether ImagePickerLauncher still receives its result after a process death has to be checked on a device.

An attachment that was chosen before the recreation is not brought back. The form clears that state on purpose when it is built, and the comment there says so. Saving AttachmentData would mean relying on how that class holds its content, and image data is a poor fit for a saved-state Bundle in any case. The header comment now says that an attachment is not kept, so the limit is a stated one.

The selections are saved as the key and the value, and not as the button texts. This matters when the recreation comes from a language change, because the label has to be looked up again in the new language. For the category I look up the saved key in supportCategoryKeys and take both the stored key and the label from the same index, so the two cannot disagree. If the key is unknown, indexOf returns -1, coerceAtLeast(0) turns that into index 0, and the form shows "general". A priority that is not among supportPriorityValues falls back to "medium" in the same spirit. The priority button text needs nothing further, because it is derived from the holder after that point.

The cursor deserves care. After setText the cursor stands at the start of the field, so a user who simply went on typing would insert text before the first word. I therefore save selectionEnd for both inputs and set it again, limited to the length of the text. That limit also covers a selection of -1, which a view can report when it has no cursor. If the message had the focus, it gets the focus back, since a new dialog would otherwise probably focus the subject.

A new ticket has to start exactly as it does today. HelpSupportAction calls showSupportDialog() without arguments from Java, so that signature stays, and a Kotlin default parameter would not provide it to Java on its own. The public function now passes a SupportDraft whose defaults are "general", "medium", empty texts, cursor 0 and no focus on the message. With these values the form shows the first category label and empty inputs, and requestFocus is not called. The private overload does the building, so the existing comments that name showSupportDialog remain true.

One case stays imperfect. If the user has pressed send and the activity is recreated before the dialog closes, the form comes back with its text although the request may still succeed. The user could then send the ticket twice. Suppressing the draft in that state would need a sending flag from the send handler, and it would lose the text whenever the request fails. Between the two, keeping the user's text seems the better default. It is still worth looking at how ActionHandler3 treats a destroyed activity.

The option listener might also change more on the category button than its text, for instance the icon. A restored button would then look like a fresh one with the right label, while the key that gets sent is still correct. I leave this alone, because the lines that build the button set only its text, and copying a guess about the listener here would be worse than a small visual difference.

A test should launch the activity, open the form, set both texts, choose another category and priority and then recreate the activity. It should find the form open with the same texts, the matching labels and the cursor where it was. A second test should close the form before recreating and find no dialog. A third should call showSupportDialog() directly after such a restore and find the defaults again, which shows that a draft does not leak into a new ticket. Unknown keys in the saved Bundle deserve a small case as well, expecting "general" and "medium".

@@ -6,7 +6,8 @@
  * objects. applyLoadedData waits until both loaded flags in those holders are set, then clears
  * items and rebuilds it from the ticket list, the FAQ list and the can-create flag.
  * showSupportDialog builds its form in code and resets the attachment state fields each time it
- * opens.
+ * opens. A form that is still open when the activity state is saved is rebuilt with its texts and
+ * choices when that state is restored; an attachment is not kept.
  */
 package me.velrator.friendstime
 
@@ -104,6 +105,12 @@
      * applyLoadedData reads it once to decide whether to reset the adapter's lastAnimatedPosition.
      */
     @JvmField var placeholderShown = false
+    /**
+     * Inputs and selection holders of the most recently built support dialog, and null until the
+     * first dialog is shown. That dialog may already be closed, so isOpen has to be checked before
+     * its values are used.
+     */
+    private var supportForm: SupportForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +146,22 @@
             return
         }
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was sent or closed is not brought back, so only an open one is stored.
+        val form = supportForm ?: return
+        if (!form.isOpen) return
+        outState.putBundle(STATE_SUPPORT_DRAFT, form.toDraft().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form is rebuilt here and not in a posted message, because building it resets the
+        // attachment state and must not happen after a picker result has been delivered.
+        val state = savedInstanceState.getBundle(STATE_SUPPORT_DRAFT) ?: return
+        showSupportDialog(SupportDraft.fromBundle(state))
     }
 
     // Orchestrates support/FAQ loading and stores the response in shared vars
@@ -237,6 +260,11 @@
 
     // Builds and shows the create-ticket dialog
     fun showSupportDialog() {
+        showSupportDialog(SupportDraft())
+    }
+
+    // Builds and shows the dialog with the texts and choices of the given draft filled in
+    private fun showSupportDialog(draft: SupportDraft) {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(14), dpToPx(4), dpToPx(14), dpToPx(4))
@@ -267,20 +295,22 @@
         val supportPriorityIcons = intArrayOf(
             R.drawable.ic_chat, R.drawable.ic_info, R.drawable.ic_favorite, R.drawable.ic_flag
         )
-        // The default key "general" matches index 0, which is the label the category button shows
-        // at first, so the label and the stored key agree before any choice is made.
+        // The stored key and the button label are taken from the same index, so they agree before
+        // any choice is made. An unknown key falls back to index 0, which is "general".
+        val categoryIndex = supportCategoryKeys.indexOf(draft.categoryKey).coerceAtLeast(0)
         val selectedCategoryKey = ResultHolder2()
-        selectedCategoryKey.value = "general"
+        selectedCategoryKey.value = supportCategoryKeys[categoryIndex]
 
         val categoryButton = createStyledButton(this, this).apply {
-            text = supportCategories[0]
+            text = supportCategories[categoryIndex]
         }
 
         // Priority selection
         val selectedPriorityValue = ResultHolder2()
         // The priority button text and the caption under it are both derived from this starting
-        // value.
-        selectedPriorityValue.value = "medium"
+        // value. An unknown value falls back to the default.
+        selectedPriorityValue.value =
+            draft.priorityValue.takeIf { it in supportPriorityValues } ?: DEFAULT_PRIORITY_VALUE
         val priorityButton = createStyledButton(this, this).apply {
             text = getString(
                 R.string.help_support_priority_select,
@@ -333,6 +363,20 @@
 
         val subjectInput = createInputField(getString(R.string.help_support_subject_hint), false)
         val messageInput = createInputField(getString(R.string.help_support_message_hint), true)
+
+        // setText leaves the cursor at the start, so it is moved back to where the user was typing.
+        subjectInput.setText(draft.subject)
+        subjectInput.setSelection(draft.subjectCursor.coerceIn(0, subjectInput.length()))
+        messageInput.setText(draft.message)
+        messageInput.setSelection(draft.messageCursor.coerceIn(0, messageInput.length()))
+        if (draft.messageFocused) messageInput.requestFocus()
+
+        supportForm = SupportForm(
+            subjectInput,
+            messageInput,
+            selectedCategoryKey,
+            selectedPriorityValue
+        )
 
         // Clearing these before the new container is built keeps attachment state from an earlier
         // dialog from carrying over.
@@ -393,7 +437,81 @@
         )
     }
 
+    /**
+     * Content a support form starts with. The defaults describe a new, empty ticket.
+     */
+    private class SupportDraft(
+        val categoryKey: String = DEFAULT_CATEGORY_KEY,
+        val priorityValue: String = DEFAULT_PRIORITY_VALUE,
+        val subject: String = "",
+        val subjectCursor: Int = 0,
+        val message: String = "",
+        val messageCursor: Int = 0,
+        val messageFocused: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(DRAFT_CATEGORY, categoryKey)
+            state.putString(DRAFT_PRIORITY, priorityValue)
+            state.putString(DRAFT_SUBJECT, subject)
+            state.putInt(DRAFT_SUBJECT_CURSOR, subjectCursor)
+            state.putString(DRAFT_MESSAGE, message)
+            state.putInt(DRAFT_MESSAGE_CURSOR, messageCursor)
+            state.putBoolean(DRAFT_MESSAGE_FOCUSED, messageFocused)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): SupportDraft = SupportDraft(
+                categoryKey = state.getString(DRAFT_CATEGORY, DEFAULT_CATEGORY_KEY),
+                priorityValue = state.getString(DRAFT_PRIORITY, DEFAULT_PRIORITY_VALUE),
+                subject = state.getString(DRAFT_SUBJECT, ""),
+                subjectCursor = state.getInt(DRAFT_SUBJECT_CURSOR),
+                message = state.getString(DRAFT_MESSAGE, ""),
+                messageCursor = state.getInt(DRAFT_MESSAGE_CURSOR),
+                messageFocused = state.getBoolean(DRAFT_MESSAGE_FOCUSED)
+            )
+        }
+    }
+
+    /**
+     * Gives access to what the user has entered in a support dialog after it was built.
+     */
+    private class SupportForm(
+        private val subjectInput: EditText,
+        private val messageInput: EditText,
+        private val selectedCategoryKey: ResultHolder2,
+        private val selectedPriorityValue: ResultHolder2
+    ) {
+        // The inputs are detached from their window as soon as the dialog is dismissed.
+        val isOpen: Boolean
+            get() = subjectInput.isAttachedToWindow
+
+        fun toDraft(): SupportDraft = SupportDraft(
+            categoryKey = selectedCategoryKey.value as? String ?: DEFAULT_CATEGORY_KEY,
+            priorityValue = selectedPriorityValue.value as? String ?: DEFAULT_PRIORITY_VALUE,
+            subject = subjectInput.text.toString(),
+            subjectCursor = subjectInput.selectionEnd,
+            message = messageInput.text.toString(),
+            messageCursor = messageInput.selectionEnd,
+            messageFocused = messageInput.hasFocus()
+        )
+    }
+
     companion object {
+        private const val DEFAULT_CATEGORY_KEY = "general"
+        private const val DEFAULT_PRIORITY_VALUE = "medium"
+
+        // Key of the draft in the activity state, followed by the keys inside the draft itself
+        private const val STATE_SUPPORT_DRAFT = "support_draft"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_PRIORITY = "priority"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_SUBJECT_CURSOR = "subject_cursor"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_MESSAGE_CURSOR = "message_cursor"
+        private const val DRAFT_MESSAGE_FOCUSED = "message_focused"
+
         /**
          * Uses context to construct the button and owner's dpToPx for the 14 dp corner radius.
          * Turning off all-caps keeps labels in their written case.
